Every navigation that goes through showAdAndLaunch attempts a full-screen interstitial. The user is held behind an uncancellable dialog, and the screen opens only after that ad, or after a one-second pause when no ad is ready. Moving between screens quickly therefore means an ad, or at least a forced wait, on every single tap. That makes the app tiring to use, and ad networks penalise this kind of placement.

Interstitials should be rate-limited across the whole app. After an ad starts, a few screens must open without one, and a minimum amount of time must pass, before another is offered. Screens opened in between should appear at once, with no dialog and no delay. The limits should stay adjustable, and the very first navigation should still be allowed to show an ad.

Right now showAdAndLaunch makes the same decision on every call, with no memory of earlier calls. It adds FLAG_ACTIVITY_NEW_TASK, stores the intent in pendingIntent, builds and shows a dialog the user cannot cancel, and then walks the preference chain. A loaded Facebook ad comes first, then a held adMobInterstitial, then a ready startAppAd, then a playable vungleAd. When none of them is ready, a one-second delayed task dismisses the dialog and starts the intent. Nothing records when the last ad appeared, so two navigations a second apart both get an interstitial whenever the networks have one loaded. When nothing is loaded, each navigation still pays the one-second dialog.

The missing piece is a frequency cap. It has to live in this class because this is the only place that decides whether an ad is attempted. MainActivity creates a fresh AdManager and calls showAdAndLaunch on it, so per-instance fields would forget the last ad as soon as a new manager is built. The class already shares startAppAd as a static across every instance. I follow the same pattern and keep the cap state in static fields, so the limit holds across managers for the life of the process.

I want two conditions, and both must hold before another ad is offered. The first is that a minimum number of screens has opened without an ad since the last one started. The second is that a minimum time has passed since then. Combining them handles two cases. Someone tapping through several screens in a few seconds is protected by the time limit. Someone who moves slowly but opens screen after screen is protected by the launch count. The defaults I pick are 30000 ms and two launches.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime cannot jump backwards when the user changes the clock, so the interval cannot go negative and lock ads out, or become huge and let them through early. The epoch of elapsedRealtime is boot, so a zero starting value would be wrong shortly after a reboot. Because of that I mark "never shown" with a sentinel of -1. Any call made before the first ad starts is always allowed.

I need to decide what counts as "an ad shown." For Facebook, AdMob and StartApp, I record it at the moment the ad is handed to the network: inside the delayed task just before facebookInterstitial.show() and adMobInterstitial.show(activity), and just before startAppAd.showAd. Their dismissal callbacks live in other classes, so those are the last points this class controls.

Vungle is different. The dialog is dismissed and vungleAd.play runs, but the listener in this class has a separate onAdFailedToPlay path that opens pendingIntent without any ad. Recording at play time would count an ad that never appeared. So for Vungle I record in onAdStart instead, which only fires when playback really begins.

Screens that open without an ad count towards the launch limit. That covers two cases: the new early path that skips because of the cap, and the existing path where no network has anything ready. In both the user reached a screen without seeing an ad, so counting them is right.

The no-ready-ad path does not touch lastAdShownAt. While the process has never shown an ad, it keeps trying on each navigation, which matches today's behaviour until the first ad actually runs.

The early return sits after intent.addFlags and pendingIntent = intent, and before the Dialog is built. Keeping the flag before the return keeps true the comment that every path starts the intent with NEW_TASK. Keeping the assignment keeps true the field comment that pendingIntent holds the last intent passed in. The important part is that no dialog is created on the skip path. If one were created, the user would still see the overlay and the one-second wait, which is exactly what the cap is meant to remove. On that path I call activity.startActivity(intent) directly and return.

I considered the alternatives the code suggests. One is to stop reloading ads after a show, for example by skipping the loadVungleAd call in onAdEnd. That changes what is ready, not whether it is shown, and it would still leave the one-second dialog on every navigation. Another is to read the limits from adsModel next to ads_show. That would mean changing the stored JSON format the server provides, which I leave alone. So the limits are static values in this class, with a public setter that rejects negative numbers. Passing zero for both restores the current every-time behaviour, so the app can switch capping off.

Worked example with the defaults of 30000 ms and two launches. First call at t=0: the sentinel is set, the call is allowed, Facebook is loaded, and after one second the ad is recorded, so lastAdShownAt is about 1000 and the count is 0. Call at t=10 s: the count 0 is below 2, so the screen opens immediately and the count becomes 1. Call at t=20 s: the count 1 is below 2, so it opens immediately and the count becomes 2. Call at t=25 s: the count passes, but 25000 − 1000 = 24000 is below 30000, so it opens immediately and the count becomes 3. Call at t=40 s: 39000 ≥ 30000 and 3 ≥ 2, so the dialog appears and the chain runs. Under the present lines, all five calls would show the dialog and, with ads loaded, five interstitials.

A second case: the first call finds nothing ready. It goes down the existing no-ad path, the count becomes 1, and lastAdShownAt stays at the sentinel. The next call is therefore still allowed and tries again. Today that same pair of calls behaves identically, so nothing regresses before the first ad.

The launch counter saturates at Integer.MAX_VALUE instead of overflowing. This is unlikely in practice, but an overflow would turn into a negative count and block ads permanently.

All of this runs on the main thread, because showAdAndLaunch, the handler lambdas and the SDK callbacks all post there. Plain static fields without synchronisation are enough.

Because the state is static, tests that build several AdManager instances in one JVM would otherwise see each other's ads. I add a package-private reset that restores the sentinel and zeroes the count. A test should pin down several things. The first call is allowed. A call right after a recorded show opens the intent without creating a dialog. The count and the interval must both be satisfied. A Vungle onAdFailedToPlay leaves the cap untouched, while onAdStart records a show. The setter rejects negative values, and zero for both restores the every-call behaviour.

The class comment currently says showAdAndLaunch always shows the dialog. I mend it to describe the cap, and I update the method's own lead comment the same way.

@@ -3,9 +3,11 @@
  * StartApp and Vungle. The constructor reads the ad configuration as JSON from HotCallPrefs and
  * starts a Facebook load. If that load errors, its listener requests AdMob, and a failed AdMob
  * load calls showOrFallback, which loads StartApp or Vungle according to ads_show. showAdAndLaunch
- * stores the intent in pendingIntent, shows a dialog the user cannot cancel, and displays
- * whichever ad is ready; each network's close or end callback then starts pendingIntent. The
- * static startAppAd is shared by every AdManager, and each new instance replaces it.
+ * stores the intent in pendingIntent and, when the frequency limits allow an ad, shows a dialog
+ * the user cannot cancel and displays whichever ad is ready; each network's close or end callback
+ * then starts pendingIntent. When the limits do not allow an ad yet, the intent opens at once
+ * with no dialog. The limits are static, like startAppAd, so they hold across every AdManager.
+ * The static startAppAd is shared by every AdManager, and each new instance replaces it.
  */
 package in.video.chat.call.Ads;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
      * selects Vungle, and the Vungle callbacks check it again to decide what to load next.
      */
     public String adShowType = "";
+
+    /** Value of lastAdShownAt before any interstitial has started in this process. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial starts before showAdAndLaunch offers another one.
+     */
+    private static long minAdIntervalMs = 30000L;
+    /**
+     * Number of screens that must open without an interstitial after one starts before
+     * showAdAndLaunch offers another one; zero leaves only the time limit.
+     */
+    private static int launchesBetweenAds = 2;
+    /**
+     * elapsedRealtime at which the last interstitial started, or NEVER_SHOWN if none has started
+     * since the process began.
+     */
+    private static long lastAdShownAt = NEVER_SHOWN;
+    /** Screens opened through showAdAndLaunch without an ad since the last one started. */
+    private static int launchesWithoutAd = 0;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -108,12 +131,19 @@
     }
 
 
-    // Shows the first interstitial that is ready, then launches the intent.
+    // Shows the first interstitial that is ready, then launches the intent; when the frequency
+    // limits do not allow an ad yet, the intent opens at once with no dialog and no ad.
     public void showAdAndLaunch(Intent intent) {
         // The flag is added before the intent is stored, so every path that later starts
         // pendingIntent or intent starts it with NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
+        if (!isAdAllowedNow()) {
+            // Too soon after the last ad: skip the dialog and its one-second wait entirely.
+            recordLaunchWithoutAd();
+            activity.startActivity(intent);
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -139,12 +169,14 @@
             // onInterstitialDismissed.
             handler.postDelayed(() -> {
                 if (dialog.isShowing()) dialog.dismiss();
+                recordAdShown();
                 facebookInterstitial.show();
             }, 1000);
         } else if (adMobInterstitial == null) {
             if (startAppAd.isReady()) {
                 // The dialog stays open while the StartApp ad shows; the listener closes it and
                 // opens the intent one second after the ad is hidden.
+                recordAdShown();
                 startAppAd.showAd(new StartAppDisplayListener(this, intent));
 
             } else if (vungleAd != null && vungleAd.canPlayAd()) {
@@ -153,7 +185,9 @@
             } else {
 
                 // No network has an ad ready, so the dialog closes after one second and the screen
-                // opens straight away.
+                // opens straight away. It counts as a launch without an ad, but the time of the
+                // last ad stays as it was.
+                recordLaunchWithoutAd();
                 handler = new Handler();
                 handler.postDelayed(() -> {
                     if (dialog.isShowing())
@@ -170,11 +204,64 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 // The full-screen callback attached when this ad loaded opens pendingIntent once
                 // the ad is dismissed.
+                recordAdShown();
                 adMobInterstitial.show(activity);
             }, 1000);
         }
     }
 
+
+    /**
+     * Replaces both frequency limits; a zero interval and zero launches make every call to
+     * showAdAndLaunch offer an ad again.
+     */
+    public static void setAdFrequency(long minIntervalMs, int launchesBetween) {
+        if (minIntervalMs < 0 || launchesBetween < 0) {
+            throw new IllegalArgumentException("Ad frequency limits must not be negative");
+        }
+        minAdIntervalMs = minIntervalMs;
+        launchesBetweenAds = launchesBetween;
+    }
+
+    /**
+     * True when an interstitial may be offered now: always before the first one starts, and
+     * afterwards only once launchesBetweenAds screens have opened without an ad and
+     * minAdIntervalMs has passed since the last one started.
+     */
+    private static boolean isAdAllowedNow() {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        if (launchesWithoutAd < launchesBetweenAds) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    /**
+     * Called as an interstitial is handed to its network to show, or for Vungle when it starts
+     * playing; restarts both limits.
+     */
+    private static void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        launchesWithoutAd = 0;
+    }
+
+    // Counts a screen that opened without an ad towards launchesBetweenAds.
+    private static void recordLaunchWithoutAd() {
+        if (launchesWithoutAd < Integer.MAX_VALUE) {
+            launchesWithoutAd++;
+        }
+    }
+
+    /**
+     * Forgets every ad shown so far, so the next showAdAndLaunch offers an ad again; meant for
+     * tests that build several AdManager instances in one process.
+     */
+    static void resetAdFrequency() {
+        lastAdShownAt = NEVER_SHOWN;
+        launchesWithoutAd = 0;
+    }
 
     /**
      * Each call builds a new VungleInterstitialAd and overwrites the field, so an earlier instance
@@ -195,6 +282,8 @@
             @Override
             public void onAdStart(VungleBaseAd baseAd) {
                 Log.e("onAdStart", "yes");
+                // Recorded here rather than at play(), so an ad that fails to play is not counted.
+                recordAdShown();
             }
 
             @Override
